When a caller passes a start position outside the image list, the pager quietly shows the nearest valid page, but the page indicator is still given the raw position. The indicator then marks a page that doesn't exist, or the wrong one. The gallery should open on a valid page, with the pager and indicator showing the same page.

Today `ensureUi` reads `INTENT_EXTRA_POSITION` into `mPosition` and passes that value unchanged to two places: `mViewPager.setCurrentItem` and `mIndicator.setSeletion`. ViewPager bounds the item it is given. Anything below zero becomes the first page, and anything at or past the count becomes the last page. The indicator gets no such treatment. Callers work out `itemPosition` or `index` from their own lists, so a stale index or an off-by-one is easy to produce. The page listener is attached only after the first selection, so nothing later corrects the indicator. It stays wrong until the user swipes.

For example, take a list of three images and a position of 5. The pager shows the page at index 2, while `setSeletion(5)` asks the indicator for a sixth dot that does not exist. With a position of -1, the pager shows index 0 but the indicator is told -1. After the fix, both cases resolve first. The position 5 becomes 2 and the -1 becomes 0. The pager and the indicator then receive the same number, and `mPosition` also holds the page actually shown.

I could guard only the `setSeletion` call, or read `mViewPager.getCurrentItem()` back after setting it. Clamping once, where the extra is read, keeps a single source of truth for the start page and makes `mPosition` itself trustworthy. The rule lives in a small private static helper that mirrors the pager's own bounds, so the two cannot drift apart on ordinary inputs.

An empty list needs care, because `count - 1` would be -1. The helper returns 0 whenever the count is zero or less, which is exactly what the code passes today when the extra is absent. Valid positions pass through unchanged, so every current caller that passes a correct index sees no difference. The comment about opening at the first image is extended to state the clamping. A test should start the activity with three entries and positions 5 and -1. It should check that the pager's current item and the indicator selection agree: 2 and 0 respectively.

@@ -52,8 +52,10 @@
 		mIndicator = (FlowIndicator) findViewById(R.id.indicator);
 		// The caller must supply this list, because size() is called on it just below.
 		mImageUrls = getIntent().getStringArrayListExtra(ConstantDef.INTNET_EXTRA_IMAGEULRS);
-		// Without the extra the gallery opens at the first image.
-		mPosition = getIntent().getIntExtra(ConstantDef.INTENT_EXTRA_POSITION, 0);
+		// Without the extra the gallery opens at the first image. A position outside the list is
+		// pulled back to the nearest page, so the pager and the indicator start on the same page.
+		mPosition = clampPosition(getIntent().getIntExtra(ConstantDef.INTENT_EXTRA_POSITION, 0),
+				mImageUrls.size());
 		isNativeImage = getIntent().getBooleanExtra(ConstantDef.INTENT_EXTRA_TAG, true);
 		mImagePagerAdapter = new ImagePagerAdapter(mImageUrls, isNativeImage);
 		mIndicator.setCount(mImageUrls.size());
@@ -81,6 +83,20 @@
 			}
 		});
 	}
+	/**
+	 * Keeps the requested start page inside the list, the same way ViewPager bounds its current
+	 * item, so the indicator never marks a page the pager does not show.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 	@Override
 	protected int getTitleViewResId() {
 		return R.id.titlebar;
